Two map-screen tests stop the backend's server, and only restart it on a line that comes after several checks. If any of those checks fails or throws, the server stays stopped. A dialog that never appears is enough: the null dialog throws. The backend rule's own comment says a test that stops the server must start a new one on the default port before it ends. Today that only holds when every step passes, so one failure can hide the real cause behind connection errors. The server should come back whether the stopped-server steps pass or fail.

Two tests take the server away to provoke an error dialog. The alert-strip test calls backend.server.stop(), clicks Reload, and asserts the retry dialog's text on ShadowDialog.getLatestDialog(). It then dismisses that dialog and only afterwards sets backend.server to BackendServer.start(BackendServer.DEFAULT_PORT). The long-press test is worse off. Its restart is the very last line, after a long press on a stopped server, a settle, and an assertNotNull on the latest dialog's decor view.

Both tests share the same flaw. Any step between stop and start can end the test early:

- a failed assertNotNull,
- a null latest dialog, whose getWindow() throws,
- an exception from settle or click.

The restart line is then never reached. The comment on the backend rule states the contract plainly: a test that stops the server must start a new one before it ends, or the next call has nothing to reach. So the contract is honoured only on the passing path. That is exactly the path where nobody needs the cleanup.

Take an example. Suppose the long-press drop is handled quietly and no dialog opens. Today, getLatestDialog() returns null, or a stale dialog whose text does not match. The test fails there, the restart line is skipped, and the default port is left without a server. Any later call against it probably fails with a connection error that has nothing to do with the real cause. The alert-strip test is even more exposed, because it calls start two more times after the stopped section. Its first failure is at least reported, but if the teardown expects a live server, that teardown probably complains too.

The fix is to make the restart unconditional. A try/finally wrapped by hand in each test would work. But the same stop, run steps, restart on the default port shape appears twice, and the rule's comment describes it as a general obligation. So I am adding one public static helper, whileStopped(backend, steps). It stops the server, runs the steps, and in a finally block assigns backend.server to a fresh BackendServer.start(BackendServer.DEFAULT_PORT). The steps need to throw checked exceptions, because click and settle declare Exception. Runnable is therefore not enough. I am adding a small Step interface with a run() that throws Exception. The helper sits next to the other public static helpers, so SideMenuFragmentTest could use it later. Nothing it already calls, such as startController or newest, changes.

One catch is Java's effectively-final rule for lambdas. In the alert-strip test, activity is reassigned further down, so the lambda cannot capture it directly. I take a local copy that is never reassigned and click Reload through it. In the long-press test, view and down are each assigned once, so the three touch-event lines, the settle and the dialog assertion can move into the lambda unchanged. The test's trailing restart line goes away, because the helper now does that job.

Every check inside the stopped sections stays as it is:

- the retry-dialog text and its dismiss,
- the drop-failure message, matched whole through findShown.

So nothing is loosened. What changes is only that a restart follows each stopped section on every path, not just the passing one. In the passing case the order of events is the same as today: stop, the same steps, then start on the same port. The later start calls in the alert-strip test therefore see exactly what they see now.

If the steps fail and the restart then throws as well, the restart's exception replaces the original one. I accept that. Starting a server on a port that was just freed should not normally fail, and Java's finally semantics make any alternative clumsy. The rule's comment has to change, because it now describes the old obligation. It will say that tests stop the server through whileStopped, which brings a new one back on the default port whether the steps pass or fail. The inline comment about restarting on the same port moves into the alert-strip test's lead-in comment, where it stays true. A good check of the helper itself is a stopped section that fails on purpose. After it, backend.server should answer on the default port again.

@@ -69,8 +69,9 @@
 	static final String DANA = "dana@flinthills.example", DANA_PASSWORD = "hail-2026";
 
 	/**
-	 * A fresh backend rule for each test; tests that stop its server must start a new one on the
-	 * default port before they end, or the next call has nothing to reach.
+	 * A fresh backend rule for each test; tests stop its server only through whileStopped, which
+	 * starts a new one on the default port once the steps end, passed or failed, so the next call
+	 * still has something to reach.
 	 */
 	@Rule public TestBackend backend = new TestBackend();
 
@@ -105,16 +106,18 @@
 		ReconActivity2 activity = start(backend, DANA, "2026-07-09");
 		assertNotNull(shown(activity, "No Hail Data"));
 
-		// The stand-in goes away: a reload shows the retry dialog.
-		backend.server.stop();
-		// With the server stopped the fetch fails, and the failure shows a retry dialog rather
-		// than the alert strip.
-		click(shown(activity, "Reload"));
-		assertNotNull(findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "There was a problem getting the map data. Make sure you are connected to the Internet and try again."));
-		ShadowDialog.getLatestDialog().dismiss();
-		// The server is restarted on the same port so the later start calls in this test can reach
-		// it.
-		backend.server = BackendServer.start(BackendServer.DEFAULT_PORT);
+		// The stand-in goes away: a reload shows the retry dialog. whileStopped restarts the server
+		// on the same port afterwards, even when a check fails, so the later start calls in this
+		// test can reach it.
+		ReconActivity2 reloading = activity;
+		whileStopped(backend, () ->
+		{
+			// With the server stopped the fetch fails, and the failure shows a retry dialog rather
+			// than the alert strip.
+			click(shown(reloading, "Reload"));
+			assertNotNull(findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "There was a problem getting the map data. Make sure you are connected to the Internet and try again."));
+			ShadowDialog.getLatestDialog().dismiss();
+		});
 
 		// Cached data that can't be drawn.
 		HailRecon.setString("hail_data_ol", "{\"StormInfo\":{\"active\":true,\"StormCount\":1,\"RegionCount\":1}}");
@@ -307,14 +310,15 @@
 		HailRecon.setBoolean("active", true);
 
 		// Without the stand-in the drop fails with its message.
-		backend.server.stop();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0));
-		settle();
-		// The dialog text is matched whole through findShown on the latest dialog.
-		assertNotNull(findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "There was a problem dropping an address marker. Your session may be invalid, please sign out and sign back in and check that location services are available if you are dropping a marker at your location."));
-		backend.server = BackendServer.start(BackendServer.DEFAULT_PORT);
+		whileStopped(backend, () ->
+		{
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0));
+			settle();
+			// The dialog text is matched whole through findShown on the latest dialog.
+			assertNotNull(findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "There was a problem dropping an address marker. Your session may be invalid, please sign out and sign back in and check that location services are available if you are dropping a marker at your location."));
+		});
 	}
 
 	@Test
@@ -438,6 +442,30 @@
 		// provider's last known location.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).simulateLocation(location);
+	}
+
+	/** Steps run while the backend's server is stopped. */
+	public interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the backend's server, runs steps, and starts a new server on the default port whether
+	 * the steps passed or failed, so a failing check does not leave later calls with nothing to
+	 * reach.
+	 */
+	public static void whileStopped(TestBackend backend, Step steps) throws Exception
+	{
+		backend.server.stop();
+		try
+		{
+			steps.run();
+		}
+		finally
+		{
+			backend.server = BackendServer.start(BackendServer.DEFAULT_PORT);
+		}
 	}
 
 	private static Activity shown_activity;
